The builder test only ever has one builder in the Favs folder. Tuning or deleting that one builder looks right even if the app writes the speed to every builder, or wipes every builder's pieces. Nothing checks that calling off the delete question keeps the builder either. Please cover a folder that holds two builders: the bars must change only the one last opened, and deleting one must leave the other with its pieces, its row and its colours. Calling off the question must delete nothing. The existing walk and all its checks should stay.

The class has a single test, and it walks the whole way from the home list into the Favs folder and then adds, edits, tunes and deletes one builder called Sunset. Every check it makes about stored data is therefore made on a folder with one entry. That is the weakness: with one entry, "this builder" and "all builders" mean the same thing, and the test cannot tell them apart.

Deletion shows this most clearly. The walk long-presses the row, confirms, and then asserts that queryAll() is empty, that the piece table has nothing for saved.getId(), and that the adapter counts 0. A delete that drops every row of both tables satisfies all three. So does one that deletes by folder instead of by builder. These are plausible slips in SQL code, and they lose a user's work, so they deserve a check.

Tuning has the same blind spot. The walk ends its tuning part by reading the saved builder back and expecting brightness 200. If the write has no condition on the id, the only builder still reads 200 and the check passes. A second builder, whose values are noted before the bars move, is enough to expose that.

The third gap is the question itself. The walk's comment says a long press asks, then deletes, but the test only ever answers yes. If the deletion happened on the long press, with the dialog as decoration, the outcome would be the same. Cancelling the dialog and finding everything still in place is the missing half.

I could append a second builder to the existing walk. I decide against it, because the walk relies on its builder being at row 0 and on the tables being empty at the end, and mixing in another builder would blur those checks. It is better to leave the walk's sequence as it is and add two tests, one for the bars and one for deletion. A failure then names the behaviour that broke.

Two more tests need the same route to the builder list, so the navigation should be shared and not copied. The first part of the walk becomes openFavs(), which still asserts the toolbar title and returns the controller. Returning the controller and not the activity matters, since the list is refreshed by pausing and resuming it. The walk calls the helper and so still passes through each of those steps.

Adding a builder is shared in the same way. addBuilder takes the name and the static colour row for the first piece, and leaves the second piece black exactly as the walk does now. With "Sunset" and 0 it performs the same clicks as today and gives red and black. With "Meadow" and 1 it should give green and black, which makes the two rows easy to tell apart. I keep two pieces on purpose, because that is the shape the walk already saves successfully.

With two builders I should not assume which comes first. The list may sort by insertion or the reverse, and nothing in this test has had to care until now. So builderRow looks a row up by its name text and throws an AssertionError when there is none. The walk can keep reading row 0, since it has only one builder.

The stored side needs the same care. I read Sunset from library id 1 while it is alone there, which identifies it without guessing at an order. After Meadow is added, otherBuilder first asserts that exactly two are stored and then returns the one whose id differs. Objects.equals does the comparison, so it holds whether the id is a primitive or a boxed value; a plain == on boxed ids would compare references.

In the tuning test Meadow is added last but Sunset is opened last, so a bar that follows the newest builder fails as well. Sunset goes through the editor and is saved unchanged, and then the list is resumed. Saving might conceivably store it under a new id, so afterwards I find it as the builder that is not Meadow. Meadow is never saved a second time, so its id is the safe one to hold on to.

Take the bars released at 100 and 200 under a faulty write that hits every row. Today one builder is stored, it reads 200 for brightness, and the test passes. With two, Sunset reads 100 and 200 as wanted, but Meadow also reads 100 and 200 instead of the values it had before, and the comparison fails. This does depend on a new builder not starting at exactly those numbers, which is probably so but still has to be checked against the defaults.

For deletion, take a faulty delete that empties the piece table. At present saved.getId() finds no pieces and the assertion is satisfied. In the new test Sunset's pieces are also gone, but Meadow's must not be empty, so it fails there. Checking that Sunset has pieces right after the cancelled question also proves that the later emptiness means something, and is not the result of a query that never finds anything.

After the confirmed deletion the test wants one stored builder with Meadow's id, one entry in the adapter, and a row named Meadow that still shows green and black. I read these without another resume, as the walk does for its count of 0, so the list has to update in place. The adapter count is now needed in several spots, so it gets a small helper, and the walk's last assertion uses it with the same expected value.

For calling off the question I use the dialog's own cancel() and not a negative button, since I have no ground in this test for assuming such a button exists. Raising the dialog goes into askToDelete, which the walk uses too. What remains is the file's opening comment, which says one test walks the path with one builder; that stops being true, so it has to describe all three. One more thing to verify is that builders stored by one test do not reach the next. Robolectric normally gives each test fresh application data, but a helper holding a static connection would break that, and the check for exactly two stored builders would reveal it.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test walks from the main screen's home list to the gemstone panel, into the Favs
- * folder's BuilderActivity, and through EditBuilderActivity to add, edit, tune and delete a
- * builder. Results are checked on the list rows, by name and GMEFView colours, and straight from
+ * The Robolectric tests walk from the main screen's home list to the gemstone panel, into the Favs
+ * folder's BuilderActivity, and through EditBuilderActivity. One adds, edits, tunes and deletes a
+ * single builder; two more hold two builders, so that tuning or deleting one must leave the other
+ * alone. Results are checked on the list rows, by name and GMEFView colours, and straight from
  * BuilderSqlHelper and BuilderPieceSqlHelper. Each click is followed by a real sleep. After every
  * save the builder list is paused and resumed through its controller rather than handed an
  * activity result. setUp resets and signs in, runs io work in place and starts Picasso's provider.
@@ -9,6 +10,7 @@
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +121,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int builderCount(BuilderActivity builders) {
+        return ((RecyclerView) builders.findViewById(R.id.id_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The row of the builder with this name, wherever the list puts it. */
+    private static View builderRow(BuilderActivity builders, String name) {
+        for (int i = 0; i < builderCount(builders); i++) {
+            View row = row(builders, R.id.id_recyclerView, i);
+            if (text(row, R.id.id_item_name_textView).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No builder named " + name);
+    }
+
+    /** The other of the folder's two stored builders. */
+    private static BuilderBean otherBuilder(BuilderSqlHelper builderSql, BuilderBean builder) {
+        assertEquals(2, builderSql.queryFormLibraryID(1).size());
+        BuilderBean first = builderSql.queryFormLibraryID(1).get(0);
+        return Objects.equals(first.getId(), builder.getId()) ? builderSql.queryFormLibraryID(1).get(1) : first;
+    }
+
+    /** Long-presses a builder's row and returns the question that raises. */
+    private static MaterialDialog askToDelete(View builderRow) {
+        builderRow.performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,8 +169,8 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void buildersOfAFolderAreAddedEditedTunedAndDeleted() throws InterruptedException {
+    /** Walks from the home list over the gemstone panel to the builders of the Favs folder. */
+    private static ActivityController<BuilderActivity> openFavs() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-looper work posted with delays up to 100 ms before the home list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,18 +193,32 @@
         BuilderActivity builders = controller.get();
         assertEquals("Favs", ((TextView) builders.findViewById(R.id.id_toolbar_title_textView)).getText().toString());
 
-        // A new builder of two pieces, the first red from the colour library.
+        return controller;
+    }
+
+    /** Adds a builder of two pieces, the first in the static colour of this row, the second black. */
+    private static void addBuilder(ActivityController<BuilderActivity> controller, String name, int colourRow) throws InterruptedException {
+        BuilderActivity builders = controller.get();
         click(builders.findViewById(R.id.id_add_button));
         EditBuilderActivity add = editor(builders);
-        ((EditText) add.findViewById(R.id.id_builder_name_editText)).setText("Sunset");
-        // The first add makes piece 0 and static colour row 0 paints it red; the second add leaves
+        ((EditText) add.findViewById(R.id.id_builder_name_editText)).setText(name);
+        // The first add makes piece 0 and the static colour row paints it; the second add leaves
         // piece 1 black.
         click(add.findViewById(R.id.add_imageView));
-        click(row(add, R.id.id_static_recyclerView, 0));
+        click(row(add, R.id.id_static_recyclerView, colourRow));
         click(add.findViewById(R.id.add_imageView));
         click(add.findViewById(R.id.id_save_button));
         // Pausing and resuming makes the list read its builders again.
         controller.pause().resume();
+    }
+
+    @Test
+    public void buildersOfAFolderAreAddedEditedTunedAndDeleted() throws InterruptedException {
+        ActivityController<BuilderActivity> controller = openFavs();
+        BuilderActivity builders = controller.get();
+
+        // A new builder of two pieces, the first red from the colour library.
+        addBuilder(controller, "Sunset", 0);
         View sunset = row(builders, R.id.id_recyclerView, 0);
         assertEquals("Sunset", text(sunset, R.id.id_item_name_textView));
         assertEquals(Arrays.asList(Color.RED, Color.BLACK), ((GMEFView) sunset.findViewById(R.id.id_item_efView)).getColors());
@@ -199,14 +244,69 @@
         assertEquals(200, saved.getBrightness());
 
         // A long press asks, then deletes the builder and its pieces.
-        sunset.performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE));
+        click(DialogActionExtKt.getActionButton(askToDelete(sunset), WhichButton.POSITIVE));
         // saved.getId() was read before deletion, so the piece table can still be queried for that
         // builder.
         assertTrue(builderSql.queryAll().isEmpty());
         assertTrue(new BuilderPieceSqlHelper(builders).queryFromBuilderId(saved.getId()).isEmpty());
         // The adapter is empty without another resume, so deletion updates the list in place.
-        assertEquals(0, ((RecyclerView) builders.findViewById(R.id.id_recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, builderCount(builders));
+    }
+
+    @Test
+    public void barsTuneOnlyTheBuilderLastOpened() throws InterruptedException {
+        ActivityController<BuilderActivity> controller = openFavs();
+        BuilderActivity builders = controller.get();
+        BuilderSqlHelper builderSql = new BuilderSqlHelper(builders);
+        addBuilder(controller, "Sunset", 0);
+        // Read while Sunset is the folder's only builder, so its id is known.
+        BuilderBean sunset = builderSql.queryFormLibraryID(1).get(0);
+        addBuilder(controller, "Meadow", 1);
+        BuilderBean meadow = otherBuilder(builderSql, sunset);
+
+        // Sunset is opened last although Meadow was added last.
+        click(builderRow(builders, "Sunset"));
+        click(editor(builders).findViewById(R.id.id_save_button));
+        controller.pause().resume();
+        release(builders.findViewById(R.id.id_speed_seekbar), 100);
+        release(builders.findViewById(R.id.id_bright_seekbar), 200);
+
+        BuilderBean tuned = otherBuilder(builderSql, meadow);
+        assertEquals(100, tuned.getAnimationSpeed());
+        assertEquals(200, tuned.getBrightness());
+        // Meadow still has what was stored before the bars moved.
+        BuilderBean kept = otherBuilder(builderSql, tuned);
+        assertEquals(meadow.getAnimationSpeed(), kept.getAnimationSpeed());
+        assertEquals(meadow.getBrightness(), kept.getBrightness());
+    }
+
+    @Test
+    public void onlyAConfirmedDeletionRemovesABuilderAndOnlyThatOne() throws InterruptedException {
+        ActivityController<BuilderActivity> controller = openFavs();
+        BuilderActivity builders = controller.get();
+        BuilderSqlHelper builderSql = new BuilderSqlHelper(builders);
+        BuilderPieceSqlHelper pieceSql = new BuilderPieceSqlHelper(builders);
+        addBuilder(controller, "Sunset", 0);
+        // Read while Sunset is the folder's only builder, so its id is known.
+        BuilderBean sunset = builderSql.queryFormLibraryID(1).get(0);
+        addBuilder(controller, "Meadow", 1);
+        BuilderBean meadow = otherBuilder(builderSql, sunset);
+
+        // Calling off the question deletes nothing.
+        askToDelete(builderRow(builders, "Sunset")).cancel();
+        idle();
+        assertEquals(2, builderSql.queryFormLibraryID(1).size());
+        assertFalse(pieceSql.queryFromBuilderId(sunset.getId()).isEmpty());
+        assertEquals(2, builderCount(builders));
+
+        // Confirming it deletes Sunset and leaves Meadow stored, with its pieces, and listed.
+        click(DialogActionExtKt.getActionButton(askToDelete(builderRow(builders, "Sunset")), WhichButton.POSITIVE));
+        assertTrue(pieceSql.queryFromBuilderId(sunset.getId()).isEmpty());
+        assertEquals(1, builderSql.queryFormLibraryID(1).size());
+        assertEquals(meadow.getId(), builderSql.queryFormLibraryID(1).get(0).getId());
+        assertFalse(pieceSql.queryFromBuilderId(meadow.getId()).isEmpty());
+        assertEquals(1, builderCount(builders));
+        View left = builderRow(builders, "Meadow");
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLACK), ((GMEFView) left.findViewById(R.id.id_item_efView)).getColors());
     }
 }
